When the goods check screen is opened directly on the finished page, the pager and the indicator show the finished page, but the radio buttons are left as the layout has them. The tab row can then contradict the page below it, and tapping a waiting button that already counts as checked does not lead back. The radio button, indicator and page should agree from the moment the screen opens, whichever page it starts on. The rules tying the three together are also written out three times and should live in one place. Existing "businessCheck" values must keep opening the same pages.

The screen has three things that must tell the same story: the pager's current item, the checked radio button and the visible indicator. Today the starting page is chosen by a switch on checkType that sets the pager and the two indicators and never touches ra_wait_check or ra_finish. The comment above that switch says as much: the page listener is registered only afterwards, so this first selection checks no button.

Take an intent with "businessCheck" set to 1. Under the present lines checkType becomes 1, mViewPager goes to item 1, lin_one turns INVISIBLE and lin_two VISIBLE. Neither radio button is told anything, so both keep whatever the layout gives them. Probably the layout marks ra_wait_check as checked, since page 0 is the default, and in that case the row highlights the waiting tab above the finished list.

The mismatch is more than cosmetic. A RadioButton that is already checked ignores a tap, so the group's listener does not run. If ra_wait_check starts out checked while page 1 is showing, tapping it to reach the waiting list does nothing. The user has to swipe, or tap the finished tab first and then the waiting one. That is a poor way out of a state the screen itself creates.

The cause is easy to trace once the three switches are compared. The starting switch, the radio listener and the page listener each spell out the same pairing of page and indicator, and only the page listener also checks a button. With three copies, a rule that belongs to all of them can be present in one and absent in another, and that is how the starting path falls short.

The smallest repair would be a setChecked call in each case of the starting switch. I don't want to stop there, because it leaves three copies of the pairing and makes the first one longer. Another option is to register the page listener before the starting selection, so that setCurrentItem(1) reports page 1 and the listener checks ra_finish. That relies on an event that never comes for page 0, because the pager is already there, so the waiting button would still depend on the layout. I would rather set the state directly than hope for a callback.

So I put the pairing into two small private methods. showPage moves the pager and sets both indicators. selectPage checks the button that belongs to the page and then calls showPage. The starting page and a swipe use selectPage, because in neither case has the user touched a button. A radio tap uses showPage alone, because the tap has already checked the button.

It is tempting to have one method do everything, the button included, and call it from all three paths. The group listener is the wrong place for that. When a group is cleared, it can notify about the old button while that button is in the middle of being unchecked, and checking it again from inside that notification could leave two buttons on. Keeping the button out of the radio path avoids this, and an id of -1 goes on showing page 0 exactly as it does in the present default case.

The listeners can still call each other, so I check that they settle. Suppose the user swipes to page 1. onPageSelected receives 1 and selectPage checks ra_finish, which fires the group listener. That listener calls showPage(1), and setting the current item again is a no-op. selectPage then calls showPage(1) once more with the same result. For a tap on ra_finish, showPage(1) moves the pager, onPageSelected(1) checks a button that is already checked, and nothing further fires.

For the opening call I keep the present order, with the listeners registered afterwards. Checking ra_finish there needs no listener of mine, because RadioGroup itself unchecks the other button. With "businessCheck" at 1, the new lines give ra_finish checked, pager item 1, lin_one INVISIBLE and lin_two VISIBLE. A later tap on ra_wait_check is then a real change of state, so the group listener runs and shows page 0.

The fallback has to survive. An extra of 5 currently reaches the default case and opens page 0 with lin_one showing. Under the new lines, 5 is not PAGE_FINISH, so selectPage receives PAGE_WAIT_CHECK and opens the same page with the same indicator, now with ra_wait_check checked as well. The checkType field itself still holds 5, because only the page passed on is narrowed. It is public, so I don't want to rewrite its value quietly.

The numbers 0 and 1 carry several meanings here: the extra's value, the index into fragments and the pager position. I name them PAGE_WAIT_CHECK and PAGE_FINISH and use those names for the default of the extra, for adding the fragments and in the group listener. Their values stay 0 and 1, since callers may send them as plain numbers. Adding the fragments by index makes the order explicit, and it still works on the empty list because the waiting page goes in first.

Both CheckUnPassActivity and HomeBusinessFragment start this activity through an Intent, and nothing changes for them in how it is built or which page it opens. GoodsCheckTest expects mViewPager.getCurrentItem() to be 1, which the finished path still gives. The public view fields keep their names and types, and the new constants and methods are private, so the generated binding is not affected.

Several comments stop being true and have to move with the code. The file header describes how the starting page, a tap and a swipe set the views. The note before the starting switch says no button is checked. The fields' comments describe the indexes as bare numbers. The remark that INVISIBLE keeps each indicator's space, so the row does not shift, is still worth having, and it belongs on showPage, where the visibility is now set.

A test should open the screen with "businessCheck" at 1 and assert the pager item, ra_finish.isChecked() and the visibility of both indicators together, then click ra_wait_check and expect item 0. The same assertions with 0, 5 and no extra should describe the waiting page. One more case should move the pager to item 1 after opening on 0 and expect ra_finish to be checked. Recreation after a rotation also deserves a check on a device, since restored view state is applied on top of the starting selection; the listeners probably bring the row into line there, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in two pages, waiting for check and finished, held in a ViewPager with a matching
  * pair of radio buttons and a pair of indicator layouts. The intent extra "businessCheck" picks
- * the starting page. After that, a radio tap moves the pager and a page swipe checks the radio
- * button, and both paths show lin_one for page 0 and lin_two for page 1. The two listeners trigger
+ * the starting page. The starting page and a page swipe set the radio button through selectPage, a
+ * radio tap moves the pager through showPage, and every path shows lin_one for page 0 and lin_two
+ * for page 1, so button, indicator and page always agree. The two listeners trigger
  * each other at most once, because re-selecting the current page or re-checking a checked button
  * fires nothing further.
  */
@@ -31,6 +32,15 @@
 import quanpin.ling.com.quanpinzulin.businessside.fragment.WaitCheckGoodsFragment;
 
 public class BusinessCheckGoodsActivity extends BaseActivity {
+    /**
+     * Position of the waiting page in the pager, and the "businessCheck" value that opens it.
+     */
+    private static final int PAGE_WAIT_CHECK = 0;
+    /**
+     * Position of the finished page in the pager, and the "businessCheck" value that opens it.
+     */
+    private static final int PAGE_FINISH = 1;
+
     @BindView(R.id.im_checkback)
     public ImageView im_checkback;
     @BindView(R.id.lGroup)
@@ -46,23 +56,23 @@
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
     /**
-     * Holds the fragment instances the adapter hands out. Index 0 is the waiting page and index 1
-     * the finished page, matching the radio and indicator order.
+     * Holds the fragment instances the adapter hands out, at the indexes PAGE_WAIT_CHECK and
+     * PAGE_FINISH, matching the radio and indicator order.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * 0 starts on the waiting page and 1 on the finished page. Any other value falls back to the
-     * waiting page.
+     * The "businessCheck" value as the intent gave it. PAGE_WAIT_CHECK starts on the waiting page
+     * and PAGE_FINISH on the finished page. Any other value is kept here but opens the waiting
+     * page.
      */
     public int checkType;
 
     @Override
     public void initView() {
-        // When the extra is absent the default 0 applies. An extra of 5, for example, reaches the
-        // default case and opens page 0.
-        checkType = getIntent().getIntExtra("businessCheck", 0);
-        fragments.add(new WaitCheckGoodsFragment());
-        fragments.add(new FinishGoodsFragment());
+        // When the extra is absent the waiting page applies.
+        checkType = getIntent().getIntExtra("businessCheck", PAGE_WAIT_CHECK);
+        fragments.add(PAGE_WAIT_CHECK, new WaitCheckGoodsFragment());
+        fragments.add(PAGE_FINISH, new FinishGoodsFragment());
         // getItem returns the prebuilt instances instead of creating new ones, so the pager always
         // shows the same two fragment objects.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -76,52 +86,16 @@
                 return fragments.size();
             }
         });
-        // The page listener is registered only after this switch, so this first selection checks
-        // no radio button. The buttons keep the checked state from the layout even when page 1 is
-        // chosen.
-        switch (checkType) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                lin_one.setVisibility(View.VISIBLE);
-                lin_two.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                lin_one.setVisibility(View.INVISIBLE);
-                lin_two.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mViewPager.setCurrentItem(0);
-                lin_one.setVisibility(View.VISIBLE);
-                lin_two.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // The radio button checks are not changed here. The page listener checks the button for
-        // the page a swipe selects.
+        // Both listeners are registered only after this first selection, so it sets the radio
+        // button, the pager and the indicators itself. An extra of 5, for example, opens page 0.
+        selectPage(checkType == PAGE_FINISH ? PAGE_FINISH : PAGE_WAIT_CHECK);
+        // The tapped button is already checked when this listener runs, so only the pager and the
+        // indicators follow.
         lGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checkedId of -1, sent when the group is cleared, reaches the default case and
-                // shows page 0. INVISIBLE keeps each indicator's space, so the tab row does not
-                // shift.
-                switch (checkedId) {
-                    case R.id.ra_wait_check:
-
-                        mViewPager.setCurrentItem(0);
-                        lin_one.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.ra_finish:
-                        mViewPager.setCurrentItem(1);
-                        lin_one.setVisibility(View.INVISIBLE);
-                        lin_two.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mViewPager.setCurrentItem(0);
-                        lin_one.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // A checkedId of -1, sent when the group is cleared, shows page 0.
+                showPage(checkedId == R.id.ra_finish ? PAGE_FINISH : PAGE_WAIT_CHECK);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,27 +109,7 @@
                 // With two fragments, only positions 0 and 1 arrive here. Checking the radio
                 // button fires the group listener, which sets the same page again, so no further
                 // page event follows.
-                switch (position) {
-                    case 0:
-                        // Setting the item that was just selected is a no-op for the pager. Only
-                        // the radio button and indicator updates matter here.
-                        mViewPager.setCurrentItem(0);
-                        ra_wait_check.setChecked(true);
-                        lin_one.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        ra_finish.setChecked(true);
-                        lin_one.setVisibility(View.INVISIBLE);
-                        lin_two.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mViewPager.setCurrentItem(0);
-                        lin_one.setVisibility(View.VISIBLE);
-                        lin_two.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -163,6 +117,28 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the given page and then shows the page. This serves the starting
+     * page and a swipe, where no tap has set the button. The RadioGroup unchecks the other button.
+     */
+    private void selectPage(int page) {
+        RadioButton button = page == PAGE_FINISH ? ra_finish : ra_wait_check;
+        button.setChecked(true);
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page and shows the indicator of that page. Setting the page
+     * that is already current is a no-op for the pager. INVISIBLE keeps each indicator's space, so
+     * the tab row does not shift.
+     */
+    private void showPage(int page) {
+        boolean finished = page == PAGE_FINISH;
+        mViewPager.setCurrentItem(page);
+        lin_one.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        lin_two.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
